The floating ball always slides two thirds of the way off its edge once it has been idle for a while, and the wait before that slide is fixed at three seconds. Some screens need the ball to stay fully visible. Others want it to linger longer before tucking away. Callers have no way to get either behaviour today.

Please make the half-hide optional and let callers choose how long the ball waits before sliding. Turning the half-hide off should bring an already hidden ball back. Turning it on again should resume the usual hide cycle. Default behaviour must stay as it is.

Today the hide behaviour is a fixed chain of handler messages. Message 1 records the side and queues message 0 three seconds later. Message 0 clears isActivated and unconditionally queues message 3 another three seconds later. Message 3 sets yincang, applies a translation of minus or plus two thirds of the measured width, and turns isCanMove on. The class header comment spells out the same chain. No field or parameter influences whether message 3 is queued or how long it waits. The 3000 in case 0 is a literal.

So for a 100 px wide ball released at time zero, message 1 runs at 1 s and message 0 at 4 s. Message 3 runs at 7 s and sets a translation of minus 66 on the left edge, because 100 / 3 * 2 is 66. The ball is then mostly off screen until the next press resets the translation. A caller that wants the ball to stay in full view has nothing to call except clearAllMessage. That removes messages 1 and 0, but the next release or notifyFloat simply restarts the chain. A caller that wants a longer pause has no option at all.

I want two settings that live on the manager. The first is an auto-hide switch, on by default. The second is the wait between message 0 and the slide, 3000 ms by default. With both at their defaults the chain runs exactly as now, so the one caller that builds a manager, adds the view and sets a click listener sees no difference.

For the switch I considered stopping the chain earlier, for instance by not queuing message 0 from message 1. I decided against that because message 0 also clears isActivated. That flag is a separate signal that isActivated() hands out once. Keeping messages 1 and 0 running means the side detection and the isActivated reset still happen. Only the step that queues message 3 is gated. Case 0 therefore sends message 3 only when the switch is on, and it uses the stored delay instead of the literal. Message 1 keeps its own 3000 ms delay before message 0. The chosen delay therefore sets only the second half of the wait, and the class comment says so.

Case 3 also checks the switch and leaves early when it is off. Normally turning the switch off removes any pending message 3, so the check is only a safety net. It covers a message 3 that was queued in the moment between a call from another thread and the removal. Leaving early also skips the isCanMove = true at the end of case 3. That is the right outcome when no slide happens: the release already cleared isCanMove, and only a press should arm dragging again.

Turning the switch off must also undo a slide that has already happened. Otherwise the ball would remain two thirds off screen until someone touches it. The translation belongs to the view, and every other translation change in this class except the reset in removeWindowView happens either in onTouch or in handleMessage. Both run on the main thread because the handler is bound to the main looper. Rather than call setTranslationX directly from whatever thread the setter runs on, I add a message 4. It clears the translation and yincang if yincang is set. Posting it keeps the setter's view mutation and its access to the non-volatile yincang on the main looper.

Turning the switch back on restarts the chain by queuing message 1 after one second, the same way notifyFloat and a release do. Without that, a ball whose message 0 already ran while the switch was off would never hide again until the next touch. Message 1 removes any pending 1 and 0 before queuing its own 0, so a restart that coincides with a release or with notifyFloat still produces a single chain. If the switch is flipped while a finger is down, the release removes message 3 and queues a fresh 1. That replaces the earlier chain.

Both actions only make sense while the view is attached. handleMessage reads mWindowView.getMeasuredWidth() before its switch, so posting message 4 with no view would fail on a null view. After removeWindowView it would act on a detached view. The setter therefore stores the new value in every case, but only touches the handler when isAddedWindow is true. When the view is later added, addWindowView starts the chain with message 1 as before, and case 0 reads the stored switch then. removeWindowView already sets the translation to zero and drops all messages, so nothing needs undoing after removal. Calling the setter with the value it already holds returns immediately. That way, enabling twice does not queue a second message 1, and disabling twice does not post a redundant message 4.

For the delay, a negative value has no sensible meaning. The class does not throw anywhere else, so I clamp it to zero with Math.max instead of rejecting it. A zero delay makes the slide follow message 0 on the next loop turn. Changing the delay does not reschedule a message 3 that is already pending. The new value takes effect the next time message 0 runs, which happens on the next release, on notifyFloat, or on the next add. I keep that simple rather than tracking when the current message was queued.

The switch and the delay are volatile. Setters may run on a different thread from handleMessage, and the class already uses volatile for the other flags it shares that way. I also add plain getters so a caller can read back the current configuration, matching the existing isAddedWindow and isLeftOrRight accessors.

With the new code, a 100 px ball released at time zero after setHideDelay(10000) still gets message 1 at 1 s and message 0 at 4 s. Message 3 then runs at 14 s instead of 7 s, with the same minus 66 translation on the left. After setAutoHide(false) the same release gives message 1 at 1 s and message 0 at 4 s, which sets isActivated to false. No message 3 follows, and the translation stays at 0 indefinitely. If the ball was already at minus 66 when the switch went off, message 4 runs on the next loop turn, sets the translation back to 0 and clears yincang. The next press then has nothing to undo.

The class header comment describes the chain as "0 queues 3 after 3 s" and says the manager always slides the view off its edge. Both statements stop being unconditionally true, so I rewrite those lines. The new text mentions the switch, the configurable delay with its default, and message 4. The comment in clearAllMessage about messages 2 and 3 still running stays accurate, because that method is untouched.

A test under a paused main looper should pin down four things. First, the default sequence still translates the view at 7 s after a release. Second, a custom delay moves that point and a negative delay behaves like zero. Third, disabling keeps the translation at zero after the full wait, and disabling after the slide restores zero after one loop turn. Fourth, re-enabling while attached leads to a slide one second plus three seconds plus the delay later. The setters should also be checked before addWindowView, to confirm that nothing is posted and no view is touched.

@@ -1,9 +1,12 @@
 /*
  * Shows a view as a separate window through a WindowManager, lets the user drag it after a short
- * press, snaps it to the nearer side edge on release and later slides it two thirds off that edge.
+ * press, snaps it to the nearer side edge on release and later slides it two thirds off that edge
+ * unless auto-hide has been turned off with setAutoHide(false).
  * Touch events and delayed Handler messages share the layout params, the side flag, the drag flag
  * and the hidden flag. Messages run as a chain on the main looper: message 1 records the side and
- * queues 0 after 3 s, 0 queues 3 after 3 s, and 3 applies the slide. A press cancels 0 and 1 and
+ * queues 0 after 3 s, 0 queues 3 after the hide delay (3 s unless changed with setHideDelay) while
+ * auto-hide is on, and 3 applies the slide; message 4 undoes the slide when auto-hide is turned
+ * off. A press cancels 0 and 1 and
  * queues 2, which enables dragging after 100 ms; a release restarts the chain with 1 after 1 s.
  * addWindowView must run before setOnClickListener or any message, since both use the stored view.
  */
@@ -44,6 +47,15 @@
      */
     private volatile boolean isCanMove = false;
     private boolean isLeftOrRight = true;//true为左，false为右
+    /**
+     * When false the chain still records the side and clears isActivated, but message 0 no longer
+     * queues message 3, so the view stays fully on screen.
+     */
+    private volatile boolean isAutoHide = true;
+    /**
+     * Wait in milliseconds between message 0 and the slide done by message 3.
+     */
+    private volatile long mHideDelayMillis = 3000;
     /**
      * Zero-length array used only as a monitor so adding and removing the window, with the
      * matching isAddedWindow update, do not interleave.
@@ -167,6 +179,51 @@
 
     }
 
+    /**
+     * 设置是否自动半隐藏悬浮窗
+     * <p>
+     * Turning it off cancels a pending slide and, if the view is already pushed off its edge,
+     * brings it back through message 4; turning it on restarts the chain with message 1 after 1 s.
+     * While no view is added only the setting is stored.
+     *
+     * @param autoHide true to slide the view off its edge after the wait, false to keep it visible
+     */
+    public void setAutoHide(boolean autoHide) {
+        if (this.isAutoHide == autoHide) {
+            return;
+        }
+        this.isAutoHide = autoHide;
+        if (!isAddedWindow) {
+            return;
+        }
+        if (autoHide) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 1000);
+        } else {
+            mHandler.removeMessages(3);
+            mHandler.sendEmptyMessage(4);
+        }
+    }
+
+    public boolean isAutoHide() {
+        return isAutoHide;
+    }
+
+    /**
+     * 设置半隐藏前的等待时间
+     * <p>
+     * Applies from the next message 0 on; a slide that is already queued keeps its old delay.
+     *
+     * @param delayMillis wait after message 0 before message 3 slides the view; negative values
+     *                    count as 0
+     */
+    public void setHideDelay(long delayMillis) {
+        this.mHideDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getHideDelay() {
+        return mHideDelayMillis;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -276,7 +333,10 @@
                 LogUtil.e(TAG, "handleMessage0");
                 Log.e(TAG, "handleMessage: 0");
                 isActivated = false;
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(3), 3000);
+                // The slide is only queued while auto-hide is on.
+                if (isAutoHide) {
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(3), mHideDelayMillis);
+                }
                 break;
             case 1:
                 LogUtil.e(TAG, "handleMessage1");
@@ -305,6 +365,10 @@
                 break;
             case 3:
                 LogUtil.e(TAG, "handleMessage3---半隐藏悬浮窗");
+                // A slide queued just before auto-hide was turned off is ignored.
+                if (!isAutoHide) {
+                    break;
+                }
                 //悬浮球隐藏2/3
                 yincang = true;
                 // A negative translation on the left edge pushes the view out to the left, a
@@ -317,6 +381,14 @@
                 isCanMove = true;
 
                 break;
+            case 4:
+                LogUtil.e(TAG, "handleMessage4---恢复悬浮窗");
+                //取消半隐藏，完整显示悬浮球
+                if (yincang) {
+                    mWindowView.setTranslationX(0);
+                    yincang = false;
+                }
+                break;
         }
         return true;
     }
